The Easter screen answers for one year at a time. Anyone planning several years ahead, such as a parish calendar or a family schedule, has to type each year, tap the button and note the result, over and over. The field should also accept a span written as two years joined by a dash, for example 2025-2030, and list the date for every year in it under its own heading. A span typed backwards should still work. A very long span should be cut to a readable length rather than rejected. Bad years at either end should get the same toast as today. A single year should work as before, except that spaces around it are now ignored.

Today computeEaster reads the text of inputField, feeds it straight to Integer.parseInt and falls back to 0 on any exception. It then rejects anything at or below 325 or above 4099 with a toast built from vaskrs_year_input_title. For an accepted year it asks CalendarYear.markersFor for a CalendarRef and fills one of two templates. Years up to 1582 use vaskrs_date_res_a with e.second. Later years use vaskrs_date_res with e.first, e.second and e.third. The result goes into resultView and the year is logged. The whole flow is built around one integer, so the screen can only ever show one answer.

The gap follows from that. The calculation itself is cheap, and markersFor takes any year, but there is no way to ask for several years at once. A user who wants the next five Easters makes five round trips through the field, the button and the keyboard. The simplest useful extension is to let the field hold a span and to print one entry per year.

The first step is splitting the current body into pieces that can be reused per year. The template choice, meaning the 1582 boundary, the two resource strings and the CalendarRef lookup, moves into a formatYear helper. It returns the formatted HTML string for one accepted year. The range check moves into isAcceptedYear, with exactly the same comparison as today: year > 325 && year <= 4099. Parsing moves into parseYear, which keeps the existing rule that anything unparsable becomes 0. It also trims the text, so spaces around a number or around the dash do not break it. With these helpers, a single year and each year of a span go through the same code, and the existing behaviour for one year falls out unchanged.

For the syntax I look for a dash with indexOf('-', 1), that is, starting from the second character. A leading dash then never counts as a separator. "-2025" stays a single token, parses to -2025 and is rejected by isAcceptedYear with the toast, just as today. "2025-" finds the dash, parses the empty tail to 0 and gets the toast. "2025--2030" reads the second half as -2030 and is also rejected. An empty field gives indexOf -1, parses to 0 and gets the toast, as it does now. I choose the dash over a comma list or "from/to" words because it is what people write for year spans, and because it needs only one extra character that the field must accept.

That last point matters. The layout probably declares the field as a number input, which would keep the dash off the keyboard. In onCreate, right after inputField is found, I set a DigitsKeyListener that accepts the ten digits and the dash. This brings a new import. The field stays digit-only in spirit, and typing letters is still blocked. Putting this in code rather than in the layout keeps the change within this class. I do not want the feature to depend on an attribute in another file.

Both ends must be accepted years before anything is shown. The toast stays exactly the same: the localized vaskrs_year_input_title run through Html.fromHtml. So an out-of-range year at either end gives the message people already know from single-year input. I considered a separate message for a bad span. But there is no string resource for it, and writing one means adding a localized text outside this class, so reusing the title is the honest choice here.

A span typed backwards, such as 2030-2025, is swapped rather than rejected. Nobody means an empty range by that, and sorting it costs three lines. A very long span is the other edge. Five hundred entries in a TextView would be slow to lay out and useless to read, so I cut the span after MAX_SPAN_YEARS, set to 30, rather than refuse it. The condition is last - first >= MAX_SPAN_YEARS, after which last becomes first + MAX_SPAN_YEARS - 1. Cutting keeps the first years, which are almost always the ones the user cares about. Since the last end was already checked, the cut value stays inside 326 through 4099.

For output, one year still gets exactly formatYear(year), with no heading, so the screen looks as it does now. A span gets, for every year, the year in bold, a line break and then the formatted template. Entries are separated by a blank line made of two br tags. The whole string is passed through Html.fromHtml once, just as the single result is. formatYear runs per entry, so a span crossing 1582, for example 1580-1585, shows the one-value template for 1580 to 1582 and the three-value template for 1583 to 1585. That is what each year would show on its own.

Two examples show the difference. With "2025" today, parseInt gives 2025, the check passes and resultView shows the vaskrs_date_res text filled from markersFor(2025). The logged label is "2025". Under the new lines, parseYear gives 2025 for both ends, first == last, the same formatYear(2025) text appears without a heading and the label is still "2025". With "2025-2100" today, parseInt throws, year becomes 0 and the toast appears. Under the new lines, the ends are 2025 and 2100, both accepted. The difference 75 is at least 30, so last becomes 2054, and the view lists thirty bold headings from 2025 to 2054, each followed by its dates.

Whitespace is the one place where single-year input changes. Today " 2025" makes parseInt throw and shows the toast. With trimming it is read as 2025. The key listener now keeps spaces from being typed, but pasted or restored text could still carry them, and accepting them is plainly what a user means. I name this in the task so nobody is surprised.

The analytics call moves with the result. It still fires only after resultView is set, so rejected input is never logged. A single year keeps the old label, "" + first, so existing reports on that event stay comparable. A span is logged as first + "-" + last using the cut and sorted ends, which identifies exactly what was shown. The event name and category strings stay the same.

The comments need care. The header at the top of the class now says the field takes a year or a dashed span and that markersFor runs per year. The comment about the 326 to 4099 limit moves next to the new check and mentions both ends. The template comment moves onto formatYear. The logging comment now speaks of the input rather than the year. The pre-fill in onCreate is untouched: it still writes one year and calls computeEaster once, which now takes the single-year path.

A test for the existing activity start should keep passing, since onCreate still pre-fills a year and shows its result. New cases should pin down the rest. Setting "2025-2027" and tapping further should show three bold headings in order. "2027-2025" should give the same text. "2025-2100" should stop at 2054. "325-2025" and "2025-4100" should show the toast and leave the view unchanged. "-2025" should be rejected. A crossing span like "1581-1584" should use both templates.

@@ -1,6 +1,7 @@
 /*
- * Takes a year from the input field, gets a CalendarRef from CalendarYear.markersFor and shows its
- * values through a localized HTML template. onCreate fills the static texts, converting them with
+ * Takes a year, or a span of years written as two years joined by a dash, from the input field,
+ * gets a CalendarRef from CalendarYear.markersFor for each year and shows its values through a
+ * localized HTML template. onCreate fills the static texts, converting them with
  * Localization.toLatin when Latin is active. It also pre-fills the field with a year and runs
  * computeEaster once, so a result shows at once. The button hides the soft keyboard before
  * recomputing from the field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,40 +37,64 @@
 	EditText inputField;
 	TextView resultView;
 
+	// A span is cut to this many years, so the list stays short enough to read on a phone.
+	private static final int MAX_SPAN_YEARS = 30;
+
 	private void computeEaster() {
 		String text = inputField.getText().toString();
 		if (text == null) {
 			return;
 		}
-		// Empty or non-numeric input stays 0 and gets the toast below.
-		int year = 0;
-		// Empty or non-numeric input stays 0 and gets the toast below.
-		try {
-			year = Integer.parseInt(text);
-		} catch (Exception e) {
-			year = 0;
-		}
-		// Only years 326 through 4099 are accepted, so 325 and 4100 are rejected with a toast that
-		// reuses the input title string.
-		if (year <= 325 || year > 4099) {
+		text = text.trim();
+		// A dash after the first character joins two years into a span. A leading dash is left in
+		// place, so a negative number is still rejected with the toast below.
+		int dash = text.indexOf('-', 1);
+		int first;
+		int last;
+		if (dash > 0) {
+			first = parseYear(text.substring(0, dash));
+			last = parseYear(text.substring(dash + 1));
+		} else {
+			first = parseYear(text);
+			last = first;
+		}
+		// Both ends must be accepted years, so 325 and 4100 are rejected with a toast that reuses
+		// the input title string, also as either end of a span.
+		if (!isAcceptedYear(first) || !isAcceptedYear(last)) {
 			Toast.makeText(this, Html.fromHtml(localize(getResources().getString(R.string.vaskrs_year_input_title))),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		CalendarRef e = CalendarYear.markersFor(year);
+		// A span typed backwards is read in the usual order.
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		// A long span is cut after MAX_SPAN_YEARS years instead of being rejected.
+		if (last - first >= MAX_SPAN_YEARS) {
+			last = first + MAX_SPAN_YEARS - 1;
+		}
 		String result;
-		// Years 326 through 1582 use the one-value template filled with the second marker, and
-		// later years use the three-value template.
-		if (year > 325 && year <= 1582) {
-			result = String.format(localize(getResources().getString(
-					R.string.vaskrs_date_res_a)), e.second);
+		if (first == last) {
+			result = formatYear(first);
 		} else {
-			result = String.format(localize(getResources().getString(R.string.vaskrs_date_res)), 
-				e.first, e.second, e.third);
+			// Each year gets its own bold heading, and the years may fall on both sides of 1582,
+			// so every entry picks its own template.
+			StringBuilder builder = new StringBuilder();
+			for (int year = first; year <= last; year++) {
+				if (year > first) {
+					builder.append("<br/><br/>");
+				}
+				builder.append("<b>").append(year).append("</b><br/>");
+				builder.append(formatYear(year));
+			}
+			result = builder.toString();
 		}
 		resultView.setText(Html.fromHtml(result), TextView.BufferType.SPANNABLE);
-		// The year is logged only after a result was shown, so rejected input is never logged.
-		Analytics.logEvent("vaskrs_godina", "" + year, 
+		// The input is logged only after a result was shown, so rejected input is never logged. A
+		// single year is logged as before, and a span as its first and last year.
+		Analytics.logEvent("vaskrs_godina", first == last ? "" + first : first + "-" + last, 
 				"vaskrs_godina");		
 	}
 	
@@ -81,6 +107,36 @@
 			return Localization.toLatin(str);
 		}
 		return str;
+	}
+
+	/**
+	 * Empty or non-numeric text gives 0, which isAcceptedYear rejects.
+	 */
+	private static int parseYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Only years 326 through 4099 are accepted.
+	private static boolean isAcceptedYear(int year) {
+		return year > 325 && year <= 4099;
+	}
+
+	/**
+	 * Years 326 through 1582 use the one-value template filled with the second marker, and
+	 * later years use the three-value template. The year must already be accepted.
+	 */
+	private String formatYear(int year) {
+		CalendarRef e = CalendarYear.markersFor(year);
+		if (year > 325 && year <= 1582) {
+			return String.format(localize(getResources().getString(
+					R.string.vaskrs_date_res_a)), e.second);
+		}
+		return String.format(localize(getResources().getString(R.string.vaskrs_date_res)), 
+			e.first, e.second, e.third);
 	}
 	
 	@Override
@@ -104,6 +160,8 @@
 				R.string.vaskrs_year_input_title) + ":")), 
 				TextView.BufferType.SPANNABLE);
 		inputField = (EditText) findViewById(R.id.vaskrs_year_input);
+		// The field takes digits and the dash that joins two years into a span.
+		inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
 		resultView = (TextView) findViewById(R.id.vaskrs_result);
 		Button compute = (Button) findViewById(R.id.further);
 		compute.setOnClickListener(new View.OnClickListener() {
